The country button takes clicks through its overlay but throws every click away: the subscription's consumer is empty, and the Listener interface has no callback and no way to be set. A form that holds the button cannot learn that the user tapped the country field, so it cannot open a country picker. Callers should be able to register something that is told about each click, and replace or clear it later. Re-enabling the button must not make one tap count twice. Existing Listener implementations must keep compiling.

Today the class builds the visual part of a country field and routes touches to `clickableView`. `subscribeToClicks` checks that the overlay is clickable and then subscribes to `clickableView.clicks()` through AutoDispose with a view scope. The consumer it passes is `ignored -> {}`. Every click is received and then dropped. There is a `listener` field of type `Listener`, but the interface is empty and the click consumer never looks at the field. The whole click wiring therefore has no effect a caller can observe. The bank card form holds a `CountryButton`, found by view id, and it is probably the code that wants to open a picker when the field is tapped. At present it has no way to hook in.

The feature is small. Callers get a public `setListener(Listener)`. The interface gets a callback, `onCountryButtonClicked(CountryButton button)`. Passing the button lets one listener serve more than one field. The empty consumer becomes a call into a private `notifyClicked()`, which reads the current listener when the click arrives and calls it if it is not null. Because the field is read at click time and not captured at subscribe time, the listener can be set before or after inflation and swapped or cleared whenever the caller likes, without subscribing again.

I make the callback a default method with an empty body, not an abstract one. The interface is public and has existed without methods, so some class elsewhere may already implement it. An abstract method would break such a class, and a default keeps it compiling with no behaviour change. The file already uses lambdas, so the Java 8 language level that default methods need is in place.

One alternative is to pass the listener into a constructor. The constructors mirror the framework's view constructors and are used by inflation, so that does not fit. Another is to have callers subscribe to `clickableView.clicks()` themselves, since the field is package-visible. That would bypass the enable handling and the feature-flag timing that this class manages. A setter keeps all of that in one place.

Once clicks mean something, there is a second problem. `subscribeToClicks` adds a fresh subscription on every call and does not keep the old one. With the flag off, it is called from `onFinishInflate` and again from `setEnabled` whenever the overlay goes from not clickable to clickable. With the flag on, it is called on each attach, after the previous one was disposed at detach. In the flag-off case, `setEnabled(false)` followed by `setEnabled(true)` leaves two live subscriptions on the same view. What the click source does with two subscribers needs checking. It probably replaces the view's single click listener, so only the newest hears anything, but I don't want correctness to rest on that. I keep the result of `subscribe` in a new `clicksDisposable` field. Before making a new subscription, I dispose the previous one if it is still active. At most one subscription then exists, and each tap reaches the listener once.

The dispose check uses `isDisposed()`. In the flag-on path the previous subscription is normally already disposed by the view scope at detach, so it is skipped there. Disposing an already disposed subscription would be harmless anyway. When `subscribeToClicks` returns early because the overlay is not clickable, I leave the stored disposable alone. That path already created nothing, and the old subscription was either disposed by scope or will be replaced on the next clickable transition. The field starts as null, so the first call skips the dispose. The `Disposable` type comes from RxJava, which the observable returned by `clicks()` and the AutoDispose proxy already use, so the only new import is that interface.

Here is an example with the flag off: the button is inflated, a listener is set, then `setEnabled(false)` and `setEnabled(true)` are called, and the user taps once. Under the present lines, two subscriptions exist, each with an empty consumer, and the tap produces nothing a caller can see. Under the new lines, the second `subscribeToClicks` disposes the first, one subscription remains, and the tap calls `onCountryButtonClicked` exactly once with the button as its argument. Second example: the listener is set to null after being set. Under the new lines, the next tap reaches `notifyClicked`, finds null, and does nothing, which is what happens today for every tap.

Several comments have to follow the code. The header comment should say that clicks go to the listener and that re-subscribing replaces the earlier subscription. The javadoc on `subscribeToClicks` says it "adds a new subscription each time it is called", which will no longer be true. The comment in `setEnabled` about subscribing once on a re-enable stays accurate, and I extend it to say the new subscription replaces the old one. The interface and field get short docs on null handling and threading. Clicks come from a view, so they arrive on the main thread.

A test should set a recording listener on an inflated button with the flag off, perform a click on the overlay, and expect one call with that button. It should then toggle `setEnabled(false)` and `setEnabled(true)`, click again, and still expect exactly one more call. A further test should clear the listener and confirm a click records nothing. With the flag on, a test should detach and reattach the view, click, and expect one call. A listener class that overrides nothing should also compile and receive clicks without effect.

@@ -1,11 +1,12 @@
 /*
  * Shows a country field as a text field that cannot be typed into, with a tinted dropdown arrow,
- * and lays a separate view over it to take the clicks. Everything is wired up once inflation
+ * and lays a separate view over it to take the clicks. Clicks on the overlay are passed to the
+ * listener set with setListener, if there is one. Everything is wired up once inflation
  * finishes. The text field is hidden from accessibility, so the overlay and its accessibility
  * delegate are what assistive tools reach. A feature flag read at inflation decides when clicks
  * are subscribed: once at inflation when it is off, or on each attach to a window when it is on.
  * setEnabled keeps both child views in step and subscribes again when the overlay becomes
- * clickable.
+ * clickable. Each new subscription replaces the previous one, so a click is reported only once.
  */
 package com.uber.bankcard.ui.country;
 
@@ -31,6 +32,8 @@
 
 import androidx.core.view.ViewCompat;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * The {@link CountryButton} handles input events such as click and the styling of {@link FormEditText} in country picker.
  */
@@ -38,9 +41,17 @@
     public static final int DEFAULT_STYLE = 0;
 
     /**
-     * CountryButton listener.
+     * CountryButton listener. Receives the clicks that reach the clickable overlay, typically to
+     * open the country picker.
      */
     public interface Listener {
+        /**
+         * Called on the main thread each time the country field is clicked while it is clickable.
+         *
+         * @param button the button that was clicked
+         */
+        default void onCountryButtonClicked(CountryButton button) {
+        }
     }
 
     /**
@@ -51,7 +62,15 @@
     UPlainView clickableView;
 
     private Drawable arrowDrawable;
+    /**
+     * Receives clicks from the overlay. May be null, in which case clicks are ignored.
+     */
     private Listener listener;
+    /**
+     * The current click subscription, or null before the first one. Kept so that subscribing
+     * again replaces it instead of adding a second one that would report every click twice.
+     */
+    private Disposable clicksDisposable;
     /**
      * Stays false until onFinishInflate reads the feature flag, so an attach before inflation
      * never subscribes.
@@ -71,19 +90,38 @@
     }
 
     /**
-     * Does nothing while the overlay is not clickable. Otherwise it adds a new subscription each
-     * time it is called. That subscription is disposed through AutoDispose with the scope of this
-     * view, which ends when the view detaches.
+     * Sets the listener that is told about clicks on the country field. Pass null to stop
+     * receiving them. The listener is read when a click arrives, so it can be set before or
+     * after inflation and replaced at any time.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Does nothing while the overlay is not clickable. Otherwise it disposes the previous
+     * subscription, if it is still active, and makes a new one that passes each click to the
+     * listener. That subscription is disposed through AutoDispose with the scope of this view,
+     * which ends when the view detaches.
      */
     public final void subscribeToClicks() {
         if (!clickableView.isClickable()) {
             return;
         }
 
-        clickableView.clicks()
+        if (clicksDisposable != null && !clicksDisposable.isDisposed()) {
+            clicksDisposable.dispose();
+        }
+        clicksDisposable = clickableView.clicks()
                 .as(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
-                .subscribe(ignored -> {
-                });
+                .subscribe(ignored -> notifyClicked());
+    }
+
+    private void notifyClicked() {
+        Listener current = listener;
+        if (current != null) {
+            current.onCountryButtonClicked(this);
+        }
     }
 
     @Override
@@ -141,7 +179,8 @@
         countryEditText.setEnabled(enabled);
         // Reads the old value before changing it, so only a change from not clickable to clickable
         // subscribes. For example, setEnabled(false) then setEnabled(true) subscribes once, and
-        // calling setEnabled(true) on a button that is already clickable does not.
+        // calling setEnabled(true) on a button that is already clickable does not. The new
+        // subscription replaces the one made before, so the listener still hears each click once.
         boolean oldClickable = clickableView.isClickable();
         clickableView.setClickable(enabled);
         if (!oldClickable && enabled) {
